A tap on a novel follows the answer last stored for its place (bookstore, novel detail, search), but that answer is only ever refreshed when the place's own screen starts. If that request fails, or never ran on this device, taps fall back to the detail page indefinitely. A server change can also sit unnoticed on a device for as long as the screen is not reopened. Taps should keep each place's answer current: an answer that is missing or more than a day old should be asked for again.

Today handlerNovelAction reads the stored string for KEY_ACTION + position. On "read" it jumps to the reading page, and on anything else, including the empty default, it opens NovelDetialActivity. The only writer is refreshNovelActionConfig, and it writes only in onSuccess. Three presenters call it, with 1, 2 and 3, probably when their screens are set up. So a place's answer is refreshed only when its presenter runs and the request succeeds. The tap itself never looks at how trustworthy the stored value is. A failed first request leaves the place answering "" for good. An old "read" from weeks ago is followed just as confidently as one from a minute ago.

I want the tap to notice when its place's answer is missing or old, and to ask the server again. The tap itself must not change: it still acts on whatever is stored, so the user never waits on the network, and refreshNovelActionConfig stays the single path that writes the answer. I considered making the tap wait for a fresh answer before navigating. The only callback I know ZXHttpResponseV2 offers is onSuccess, though, so a failed request would leave the tap doing nothing, which is worse than the present fallback.

To know an answer's age I store the moment it arrived next to it, under its own key per place, KEY_ACTION_TIME + position. SharedPreUtils is only used here through getString and putString, so the time goes in as a decimal string of System.currentTimeMillis(). The action value and its key stay exactly as they are, since the data already stored depends on them. The two prefixes cannot collide: "lzx.utils_novel_action_1" and "lzx.utils_novel_action_time_1" are different keys. A helper, isActionOutdated, treats a place as outdated when the time string is empty, cannot be parsed, is more than ACTION_MAX_AGE (one day) old, or lies in the future. The future case catches a device clock that was set back after the answer was stored.

For example, suppose search's first request failed on a fresh install. Today every tap with position 3 finds "" with no time stored and opens the detail page, and nothing ever changes that until the search screen refreshes successfully. With the new lines the first such tap still opens the detail page, but it also calls refreshNovelActionConfig(3). If the server answers "read", the next tap opens the reading page. Now suppose position 1 stored "read" with a time two days ago. Today the tap reads it and nothing more. With the change the tap still opens the reading page and also starts a refresh, because the age is over 86 400 000 ms.

There are edge cases. Installs that already hold answers have no time stored yet, so their first tap per place triggers one refresh, which is harmless. Several quick taps before an answer arrives each start a request. I accept that rather than keep an in-flight registry, because the presenters already fire the same request freely. The onSuccess path now writes two values, the action and then the time. The action still follows the same null-to-"" rule, so the callers that refresh on screen start see no difference. The class comment says answers are kept until the next refresh, so I extend it to say that taps now ask again when an answer is missing or stale.

A test should pin down a few things. A missing time, an unparseable time, a time older than a day, and a future time all count as outdated. A time from a few minutes ago does not. handlerNovelAction still dispatches on the stored action whether or not it starts a refresh.

@@ -16,17 +16,25 @@
 /**
  * What a tap on a novel opens, as the server configures it for each place a novel list stands in
  * (1 bookstore, 2 novel detail, 3 search): "read" opens the reading page at once, anything else the
- * novel's detail page. The last answer of each place is kept until the next refresh.
+ * novel's detail page. The last answer of each place is kept until the next refresh; a tap on a
+ * place whose answer is missing or older than a day asks the server again, while still acting on
+ * what is kept.
  */
 public class NovelActionUtils {
     private static final String KEY_ACTION = "lzx.utils_novel_action_";
+    private static final String KEY_ACTION_TIME = "lzx.utils_novel_action_time_";
     private static final String ACTION_READ = "read";
+    /** How long an answer is trusted before a tap asks for it again, in milliseconds. */
+    private static final long ACTION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * @param position the place the tap comes from, as given to refreshNovelActionConfig
      */
     public static void handlerNovelAction(Context context, Class fromClass, ReceptionParams params, long novelId, long blockId, int position) {
         String action = SharedPreUtils.getInstance().getString(KEY_ACTION + position, "");
+        if (isActionOutdated(position)) {
+            refreshNovelActionConfig(position);
+        }
         LzxLog.iSimple("NovelActionUtils novelId=%s blockId=%s position=%s action=%s", novelId, blockId, position, action);
         if (TextUtils.equals(ACTION_READ, action)) {
             ReaderPageConfig.jumpToReadPage(fromClass, context, String.valueOf(novelId));
@@ -44,7 +52,27 @@
             @Override
             public void onSuccess(StringRes res) {
                 SharedPreUtils.getInstance().putString(KEY_ACTION + position, res.getData() == null ? "" : res.getData());
+                SharedPreUtils.getInstance().putString(KEY_ACTION_TIME + position, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
+
+    /**
+     * Whether the kept answer of a place is missing or older than ACTION_MAX_AGE, so that it
+     * should be asked for again.
+     */
+    private static boolean isActionOutdated(int position) {
+        String time = SharedPreUtils.getInstance().getString(KEY_ACTION_TIME + position, "");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long refreshedAt;
+        try {
+            refreshedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age < 0 || age > ACTION_MAX_AGE;
+    }
 }
